The URL tab of the link editor only works for web pages. Saving puts http:// in front of anything that does not start with lower-case http:// or https://, so a mail, phone or FTP link is stored as a broken web address, as is one typed with capitals or a leading blank. Please let users save mailto:, tel: and ftp:// links, recognise the start of an address in any letter case, drop blanks around it, and turn a plain e-mail address into a mail link. Other addresses without a recognised start should still become http:// links.

The whole treatment of a typed address sits in saveDashboardLink. If the URL of _urlAction is not null and starts with neither "http://" nor "https://", the method puts "http://" in front and stores the result. That suits someone who types a bare host name and expects a web page. It does not suit any other kind of link, because the condition has only two ways to say that an address is already complete.

Two inputs show it. With "tel:123", both startsWith checks fail, so the action is handed back with "http://tel:123", which is a web address for a host called tel and not a phone link. With "HTTPS://host", the checks fail as well, since they compare against lower-case text, and the stored value becomes "http://HTTPS://host". A leading blank has the same effect on an otherwise correct web address. In each case the user typed something meaningful and the save spoils it.

The need is therefore a better answer to one question: does this text already say how it is to be opened? I keep a short list of recognised beginnings, namely http://, https://, ftp://, mailto: and tel:, and leave an address alone when it starts with one of them. The default stays http://, so a bare host name gets the same prefix as it does now.

A more general rule is tempting: treat anything with a colon near the front as having a scheme. I decide against it because "host:8080" has that shape too, and today it correctly becomes "http://host:8080". Taking host for a scheme would break a habit that works. A fixed list is less clever but predictable, and supporting another kind of link later means adding one entry. An address with an unlisted scheme is still prefixed, as happens now.

The list leaves one ambiguity. Someone whose server is really named tel and who types "tel:8080" gets a phone link from now on, where the present code gives a web link. I accept that, because the text is far more likely to mean a phone number, and typing http:// in front still says the other thing clearly. The same holds for a server named mailto.

For letter case, I compare a lower-cased copy and store the address as the user typed it apart from the outer blanks. Paths can be case-sensitive, so lower-casing the stored value would be wrong. The copy is made with Locale.ROOT, which needs an import. Under Turkish rules the capital I of "MAILTO:" becomes a dotless letter, and the comparison would then fail only for users with that language setting.

A plain e-mail address deserves its own step, since people rarely type the mailto: part. Today "name@domain" is saved as "http://name@domain", which a browser reads as a user name on a host. With the new rule it becomes "mailto:name@domain". The check for a known beginning comes first, so "mailto:name@domain" is not given a second prefix, and the http:// default is reached only when neither rule applies.

That step has to be narrow, because an @ also turns up in ordinary web addresses. I require exactly one, with text on both sides, and refuse the address as mail if it contains a slash, colon, question mark, hash or whitespace. So "host/@name" and "host?user=name@domain" both stay web links with http:// in front. A mail address with a subject after a question mark is not recognised in its bare form either, but it works once the user types mailto: before it.

Blanks are trimmed before anything else is decided. This also touches addresses that are accepted today: "https://host " is currently stored with its trailing blank and will lose it. I see no use for such a blank in a link. An empty text ends up as "http://", exactly as it does now. Whether the editor can be saved with an empty URL is probably decided by the URL view, and I do not want to move that decision here.

I keep the work at save time and do not rewrite the field while the user types. Half-typed text would be misjudged constantly: "name@d" already looks like mail although the user may be about to add a path. The null check stays too, because the URL is null when nothing has been entered for a fresh URL action, and the new method expects real text. The step still runs whichever tab is current, and the line after it returns only the current tab's action.

The surface for the rest of the program is small. The settings view constructs this controller and passes its arguments as before, since I touch neither the constructor nor the block that delivers the result. What it receives can now hold a mailto:, tel: or ftp:// address. The code that opens a link when the dashboard is used probably passes the address on to the platform, but that still has to be checked for the new kinds. The class comment should also mention that a URL is completed on saving.

A test should pin down the stored URL after saving from the URL tab. "host" and "host:8080" must gain http://, while "tel:123", "ftp://host" and "HTTPS://host" must come back untouched, including the capitals. " https://host " must come back without its blanks, and "name@domain" must gain mailto:. The web addresses containing an @ belong there as well, since they guard the mail rule against growing too wide. Running the "MAILTO:name@domain" case under a Turkish default locale would protect the choice of Locale.ROOT.

@@ -2,7 +2,9 @@
  * Modal controller that edits a dashboard action either as a link to a dashboard (tab 0) or as a
  * link to a URL (tab 1). It keeps two action objects: the one passed in, and a clone retargeted to
  * the other type with URL and title cleared. Switching tabs therefore keeps each tab's edits, and
- * saving returns the action of the current tab. Child views report save eligibility tagged with
+ * saving returns the action of the current tab. Saving also completes the URL: one with a known
+ * scheme is kept, a bare e-mail address becomes a mail link and anything else becomes a web link.
+ * Child views report save eligibility tagged with
  * their page index, and only the current tab's report drives the done button. Filter editing
  * pushes a filter editor whose result replaces the dashboard action.
  */
@@ -13,6 +15,7 @@
 import com.lorvotor.reportplus.dashboardmodel.DashboardActionTriggerType;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RPEditorLinkingViewController extends RPViewControllerBase {
     public RPEditorLinkingViewController(WidgetViewFeaturesDelegate featuresDelegate, String userId, ArrayList fullPath, DashboardActionTriggerType _trigger, DashboardDocument currentDash, Action action, ArrayList schema, boolean _isEdit, ObjectBlock editorClosedBlock, boolean _isXmlaPretenderProvider){
@@ -50,6 +53,16 @@
             _urlAction.setTitle(null);
         }
     }
+
+    // Put in front of an address that has no known scheme and is not an e-mail address.
+    private static final String DEFAULT_URL_SCHEME = "http://";
+    // Put in front of a bare e-mail address.
+    private static final String MAIL_URL_SCHEME = "mailto:";
+    // Lower-case beginnings that mark an address as complete. Only these count, because a text
+    // such as "host:8080" has a colon too and still needs the default scheme.
+    private static final String[] KNOWN_URL_SCHEMES = {
+        DEFAULT_URL_SCHEME, "https://", "ftp://", MAIL_URL_SCHEME, "tel:"
+    };
 
     CPModalHeaderLabel _headerLabel;
     CPTabbedView _tabbedView;
@@ -179,15 +192,60 @@
 
     private void saveDashboardLink(){
 
-        //make sure the link url begins with http:// or https://
-        if (_urlAction.getUrl() != null && !(NativeStringUtility.startsWith(_urlAction.getUrl(), "http://")) && !(NativeStringUtility.startsWith(_urlAction.getUrl(), "https://")))
-        {
-            _urlAction.setUrl("http://" + _urlAction.getUrl());
+        //make sure the link url begins with a known scheme
+        if (_urlAction.getUrl() != null)
+        {
+            _urlAction.setUrl(completeUrl(_urlAction.getUrl()));
         }
 
         // Only the current tab's action is returned; the other copy is discarded.
         this._editorClosedBlock.invoke(_tabbedView.getCurrentPageIndex() == 0 ? _dashAction : _urlAction);
         close();
+    }
+
+    /**
+     * Completes an address typed in the URL tab so that it begins with a known scheme
+     * @param url the address as typed, not null
+     * @return the address without surrounding blanks, with a scheme in front if it had none
+     */
+    private static String completeUrl(String url)
+    {
+        String address = url.trim();
+        if (hasKnownScheme(address))
+            return address;
+        if (isMailAddress(address))
+            return MAIL_URL_SCHEME + address;
+        return DEFAULT_URL_SCHEME + address;
+    }
+
+    private static boolean hasKnownScheme(String address)
+    {
+        // The root locale keeps the result independent of the user's language. Turkish rules, for
+        // example, would turn the I of "MAILTO:" into a dotless letter.
+        String lowerCaseAddress = address.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < KNOWN_URL_SCHEMES.length; i++)
+        {
+            if (NativeStringUtility.startsWith(lowerCaseAddress, KNOWN_URL_SCHEMES[i]))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isMailAddress(String address)
+    {
+        // Exactly one @ with text on both sides.
+        int at = address.indexOf('@');
+        if (at <= 0 || at == address.length() - 1 || address.indexOf('@', at + 1) != -1)
+            return false;
+
+        // Web addresses can hold an @ too, but then in a path, a query or next to a port.
+        for (int i = 0; i < address.length(); i++)
+        {
+            char c = address.charAt(i);
+            if (c == '/' || c == ':' || c == '?' || c == '#' || Character.isWhitespace(c))
+                return false;
+        }
+        return true;
     }
 
     private void updateButtonState()
